In DelegatedAction, the captured values are held as Any and cast back to their real types when invoke runs. A wrong pairing of kind and values therefore compiles and fails only when the action is triggered. The last branch also accepts every kind other than 0 and 1, so a new kind would silently be treated as "open the current item". We want the compiler to check the captured values against the call they belong to. Constructors, the public properties, results and callback behaviour must stay as they are for existing callers.

DelegatedAction stores what it captures in owner, firstArg and secondArg, all declared as Any, plus an Int called kind. When invoke runs, it switches on kind and casts each value back: to ScrollParams, ToolbarState and ViewParams for kind 0, to CoroutineScope, SheetState and BooleanStateHolder for kind 1, and to AudioPlayerViewModel and two callbacks otherwise. The link between a kind and its types exists only as a convention between two distant parts of the class, and the class comment has to spell that out.

The cause is that type information is discarded in the constructor and rebuilt later. While a constructor runs, it still has its arguments under their own types. Once they are in Any properties, the compiler can no longer help. The casts to (String) -> Unit are weaker still, because the String parameter type is erased on the JVM and is not verified by the cast.

The second problem is the else branch. It is written for kind 2, but it accepts anything that is not 0 or 1. Suppose someone adds a constructor that sets kind to 3 and forgets invoke. The class compiles, the object is built without complaint, and the first invoke tries to cast owner to AudioPlayerViewModel. For any other owner type that is a ClassCastException, raised far from the constructor that is actually incomplete.

I want each constructor to decide what its object does, while the arguments still have their types. So I add a private property, action, of type () -> Any?, and each constructor assigns a lambda that uses its own parameters directly. Then invoke only runs action. No cast is left, and because action has no initializer, a constructor that forgets to assign it does not compile. The hypothetical kind 3 becomes a build error instead of a failure at run time.

Adding an explicit branch for 2 and throwing in else would be smaller, but it would fix only the fallthrough and leave every cast in place. A sealed hierarchy with one class per call would give the same type checking, but each class would have a single use, and the four public properties would have to be forwarded from it. A lambda per constructor expresses the same thing with less structure.

The properties kind, owner, firstArg and secondArg are public, so other code may read them, and I leave them and their assignments alone. The cost is that the object refers to the captured values twice, once through these properties and once through the lambda. These are references to the same objects with the same lifetime, so I accept that. The class comment should now say that the properties describe the call and that invoke does not depend on them.

The launch case has a trap. Today invoke launches CurrentAudioPageCoroutine and then explicitly returns Unit. A lambda of type () -> Any? returns its last expression, and launch returns a Job. If the lambda ended with the launch call, callers would start receiving a Job, and the compiler would accept it because the return type is Any?. So the lambda ends with Unit, and a short comment says why. The coroutine is still started in the captured scope with the same null and 0 arguments, and invoke still does not wait for it.

The current item case needs more than one line, so I move its body into a private companion function, openCurrentItem, with typed parameters. It must keep reading currentItem when the action runs and not when the object is built, since the item can probably change in between. The lambda calls the function on every invoke, so each call sees the item of that moment, just as the present code does. Keeping the function in the companion also means that the lambda does not need to capture the object under construction.

Take a kind 2 action whose current item has mediaId "a17" and a contentType with ordinal 2. Under the present lines, invoke goes to else, performs three casts, passes "a17" to function12 and returns Unit. Under the new lines, action calls openCurrentItem, which passes "a17" to function12, and the result is again Unit. With no current item, both versions call neither callback and return Unit.

I deliberately keep the mapping by ordinal. Ordinal 0 goes to function1, 1 does nothing, 2 goes to function12, and anything higher throws NoWhenBranchMatchedException. Matching on constant names would be sturdier, but it depends on the enum's declaration and is a separate decision. The comment that warns about adding or reordering constants therefore moves along with the code. The header comment must change too, because it says that invoke casts the values and dispatches on kind.

Tests should pin the results for all three constructors: kind 0 gives exactly what ScrollParams.localRect returns for the same arguments, while kinds 1 and 2 give Unit. The kind 1 test should compare the result with Unit explicitly, since a leaked Job is the likeliest regression, and should also check that a coroutine is started in the scope that was passed in.

For kind 2, I would cover ordinals 0, 1 and 2 and a missing item, checking which callback receives the mediaId and that the other one stays silent. One more case should replace the current item between construction and invoke and expect the newer mediaId. Finally, a small check that kind, owner, firstArg and secondArg still hold the constructor arguments protects any code that inspects them.

@@ -1,7 +1,7 @@
 /*
  * Packs one of three deferred calls into a single no-argument function object. The chosen
- * constructor sets kind and three captured values, and invoke casts those values back and
- * dispatches on kind. Kind 0 returns ScrollParams.localRect, kind 1 launches
+ * constructor sets kind, three captured values and the typed action that invoke runs, so invoke
+ * itself never looks at kind. Kind 0 returns ScrollParams.localRect, kind 1 launches
  * CurrentAudioPageCoroutine in the captured scope, and kind 2 passes the current item's mediaId to
  * one of two callbacks. Each super call records the target's name and signature string.
  */
@@ -19,14 +19,17 @@
 import view.ViewParams
 
 /**
- * The runtime types of owner, firstArg and secondArg depend on kind, so the casts in invoke hold
- * only for values set by the matching constructor.
+ * The runtime types of owner, firstArg and secondArg depend on kind. These properties only describe
+ * the captured call, and invoke does not depend on them.
  */
 class DelegatedAction : FunctionReferenceImpl, () -> Any? {
     val kind: Int
     val owner: Any
     val firstArg: Any
     val secondArg: Any
+
+    // Built by each constructor from its own typed parameters, so no casts are needed later.
+    private val action: () -> Any?
 
     constructor(scrollParams: ScrollParams, toolbarState: ToolbarState, viewParams: ViewParams) : super(
         0,
@@ -39,6 +42,7 @@
         this.owner = scrollParams
         this.firstArg = toolbarState
         this.secondArg = viewParams
+        this.action = { ScrollParams.localRect(scrollParams, toolbarState, viewParams) }
     }
 
     constructor(host: CoroutineScope, sheet: SheetState, booleanStateHolder: BooleanStateHolder) : super(
@@ -52,6 +56,13 @@
         this.owner = host
         this.firstArg = sheet
         this.secondArg = booleanStateHolder
+        this.action = {
+            // invoke returns without waiting for this coroutine, and the captured scope
+            // governs its lifetime.
+            host.launch(block = CurrentAudioPageCoroutine(sheet, booleanStateHolder, null, 0))
+            // Ends with Unit so that the launched Job does not become the result of invoke.
+            Unit
+        }
     }
 
     constructor(
@@ -69,49 +80,35 @@
         this.owner = audioPlayerViewModel
         this.firstArg = function1
         this.secondArg = function12
+        this.action = { openCurrentItem(audioPlayerViewModel, function1, function12) }
     }
 
     /**
      * Returns the computed rect for kind 0 and Unit for the other kinds.
      */
-    override fun invoke(): Any? {
-        when (this.kind) {
-            0 -> return ScrollParams.localRect(
-                this.owner as ScrollParams,
-                this.firstArg as ToolbarState,
-                this.secondArg as ViewParams
-            )
+    override fun invoke(): Any? = this.action.invoke()
 
-            1 -> {
-                val scope = this.owner as CoroutineScope
-                // invoke returns without waiting for this coroutine, and the captured scope
-                // governs its lifetime.
-                scope.launch(
-                    block = CurrentAudioPageCoroutine(
-                        this.firstArg as SheetState, this.secondArg as BooleanStateHolder, null, 0
-                    )
-                )
-                return Unit
-            }
-
-            else -> {
-                val audioPlayerViewModel = this.owner as AudioPlayerViewModel
-                val function1 = this.firstArg as (String) -> Unit
-                val function12 = this.secondArg as (String) -> Unit
-                val currentItem = audioPlayerViewModel.currentItem
-                // When there is no current item nothing is called, and Unit is still returned.
-                if (currentItem != null) {
-                    // Dispatch uses the enum ordinal: 0 calls function1, 2 calls function12, 1
-                    // does nothing and any higher ordinal throws. Adding or reordering contentType
-                    // constants therefore changes this mapping.
-                    when (currentItem.contentType.ordinal) {
-                        0 -> function1.invoke(currentItem.mediaId)
-                        1 -> {}
-                        2 -> function12.invoke(currentItem.mediaId)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+    private companion object {
+        /**
+         * Reads the current item at the time of the call and passes its mediaId to one callback.
+         */
+        fun openCurrentItem(
+            audioPlayerViewModel: AudioPlayerViewModel,
+            function1: (String) -> Unit,
+            function12: (String) -> Unit
+        ) {
+            val currentItem = audioPlayerViewModel.currentItem
+            // When there is no current item nothing is called, and invoke still returns Unit.
+            if (currentItem != null) {
+                // Dispatch uses the enum ordinal: 0 calls function1, 2 calls function12, 1
+                // does nothing and any higher ordinal throws. Adding or reordering contentType
+                // constants therefore changes this mapping.
+                when (currentItem.contentType.ordinal) {
+                    0 -> function1.invoke(currentItem.mediaId)
+                    1 -> {}
+                    2 -> function12.invoke(currentItem.mediaId)
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
         }
     }
